A router can report several addresses per family, but the router object keeps only one IPv4 and one IPv6 value: whichever entry of that type came last. The rest are lost to anything that needs them. The derived addresses are also never reset. When a router is refreshed with a list that no longer has an IPv4 entry, or with no list at all, the old address stays and looks current. An entry with an empty value also wipes out a real address.

Wanted:
- Every usable address of each family is available, in list order.
- The derived state always matches the current list.
- Callers can tell a reported address from the placeholder default.
- The text description shows all addresses.

Today `setIPAddresses` stores the raw list and walks it. For each `ValueMap` whose type equals "IPv6" or "IPv4", ignoring case, it assigns the entry's value to `ipV6Address` or `ipV4Address`. The fields start as "::" and "0.0.0.0", and they are only ever written when a matching entry turns up. The method comment states the consequences:
- A later entry of the same type overwrites an earlier one.
- A null list, or one without an entry of a given type, leaves that field at its previous value.

The second consequence is the real defect. `updateFrom` copies another router's state by calling `setIPAddresses(router.getIPAddresses())`, and its comment claims the derived fields are recomputed from the copied list. They are only partly recomputed. Take a router first built from the list [IPv4 "10.1.1.1", IPv4 "10.1.1.2", IPv6 "fe80::1"], so `ipV4Address` is "10.1.1.2" and `ipV6Address` is "fe80::1". Now update it from a router whose list is just [IPv6 "fe80::2"]:
- `ipV6Address` becomes "fe80::2".
- `ipV4Address` stays "10.1.1.2", even though the new list no longer mentions it.

Updating from a router whose list is null leaves both old addresses in place. So `getIPV4Address`, `toString` and the checksum text all keep reporting an address the router no longer has.

The first consequence is a gap rather than a bug. "10.1.1.1" in the example is dropped on the floor. The raw list is still reachable through `getIPAddresses`, but every caller that wants all IPv4 addresses would have to repeat the type matching itself, case folding included. This class already does that classification, so it should keep the result.

A smaller problem sits in the same loop. The value is taken as-is, so [IPv4 "10.1.1.1", IPv4 ""] leaves `ipV4Address` as the empty string. A null value leaves it as null, which then shows up as "null" in `toString`. An entry that carries no address should not be able to erase one that does.

My plan is to make `setIPAddresses` rebuild all derived state from scratch on every call. It collects the usable IPv4 and IPv6 values into two fresh `ArrayList`s, in list order. It then assigns the lists to new fields and sets the single-address fields from them. A value is usable when it is non-null and non-blank after trimming, and the trimmed form is what gets stored. When a family's list ends up empty, its single field goes back to the default. "::" and "0.0.0.0" become private constants so the initialisers and the reset share one source.

To keep existing results stable, the single getters still return the last usable value of each type, not the first. That preserves the documented rule that [IPv4 a, IPv4 b] yields b. With the example list, `getIPV4Address` still returns "10.1.1.2" and `getIPV6Address` still returns "fe80::1", exactly as now. The new `getIPV4Addresses` returns [10.1.1.1, 10.1.1.2] and `getIPV6Addresses` returns [fe80::1].

I considered returning the first address instead, since "first" often reads as "primary". That would silently change what `getIPV4Address` returns for any router with two IPv4 entries. Nothing in the task needs that, so I leave it alone.

I also considered not deduplicating and keep it that way. If [a, b, a] were collapsed to [a, b], the last element would be b, while the single field has always been a. A plain append keeps the list and the single field consistent with each other and with the old rule.

Callers also need to tell a reported address from the placeholder. Comparing `getIPV4Address()` against "0.0.0.0" is fragile, because a router could in principle report that literal. So I add `hasIPV4Address` and `hasIPV6Address`, which simply test whether the corresponding list is empty. These are new public methods on the implementation class only; I leave the `Router` interface as it is. The per-family getters wrap the lists in `Collections.unmodifiableList`, so nobody can push values into the derived state from outside. That needs `ArrayList` and `Collections` imports next to the existing `Iterator` and `List`.

The type check and value cleanup move into small private static helpers:
- `isType` folds in the null-type check.
- `usableValue` trims and returns null for missing or blank values.
- `lastOrDefault` picks the single field from a list.

This keeps the loop short and removes the odd mix of `maptype` and a second `map.getType()` call in the current branches. Type matching stays exactly as it is, case-insensitive and untrimmed, so no entry that is ignored today starts matching. A null element in the list still fails with a `NullPointerException` as it does now; I am not changing that behaviour here.

The comments need mending:
- The field comment "These defaults remain until setIPAddresses finds an entry of the matching type" becomes wrong, because the defaults now come back whenever the current list lacks a usable entry.
- The `setIPAddresses` doc is rewritten to describe blank-value skipping, trimming, the lists and the reset.
- The `updateFrom` comment becomes accurate in its stronger form: the copy now replaces whatever the earlier list left behind.
- The `toString` comment changes because the description gains two lines.

In `toString`, after the IPV6Address line, I add "IPV4Addresses=" and "IPV6Addresses=" lines. They print the lists in the usual bracketed form, for example "[10.1.1.1, 10.1.1.2]". The raw `ValueMap` list is still left out. This is a visible change to the description text, and the task asks for it.

`toChecksumString` needs no edit. It already includes the raw list, so any change in entries changes the checksum. It also includes the two single fields, which now reset instead of going stale. That means the checksum for a router refreshed with a null or IPv4-less list will differ from before, and it now matches the router's actual state. I consider that the intended effect rather than a format change, since the field names and separators stay the same.

Walking the failure case through the new lines: start from the example router, then update from [IPv6 "fe80::2"]. `ipV4Addresses` becomes empty, `hasIPV4Address` is false, `getIPV4Address` returns "0.0.0.0", and `getIPV6Addresses` is [fe80::2]. Updating from a null list gives both lists empty and both single fields back at "::" and "0.0.0.0". For [IPv4 " 10.1.1.1 ", IPv4 ""] the old code ends with an empty `ipV4Address`; the new code ends with "10.1.1.1" and a one-element list.

A test should pin down four things:
- Order and last-wins behaviour with two entries of one family.
- The reset after a second `setIPAddresses` call with a list lacking one family, and with null.
- That blank and null values are skipped while a padded value is trimmed.
- That the returned lists reject modification.

It should also check that a type written as "ipv4" still matches. The factory builds routers with a fresh instance and a single `setIPAddresses` call, so for freshly built routers the only differences are the trimmed values, the skipped blank and null entries and the extra lines in `toString`.

@@ -13,6 +13,8 @@
 import com.obroren.dm.datatypes.WWN;
 import com.obroren.transport.ValueMap;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -29,17 +31,30 @@
 	private List ipAddresses;
 
 	/**
-	 * These defaults remain until setIPAddresses finds an entry of the matching type.
-	 */
-	private String ipV6Address = "::";
-
-	private String ipV4Address = "0.0.0.0";
+	 * Every usable IPv4 and IPv6 value found by setIPAddresses, in list order. Both lists are
+	 * rebuilt on each call, so they never hold addresses from an earlier list.
+	 */
+	private List ipV4Addresses = new ArrayList();
+
+	private List ipV6Addresses = new ArrayList();
+
+	/**
+	 * These defaults apply whenever the current address list has no usable entry of the matching
+	 * type.
+	 */
+	private String ipV6Address = DEFAULT_IPV6_ADDRESS;
+
+	private String ipV4Address = DEFAULT_IPV4_ADDRESS;
 
 	private String routerSwitchName;
 
 	private static final String IPV6 = "IPv6";
 
 	private static final String IPV4 = "IPv4";
+
+	private static final String DEFAULT_IPV6_ADDRESS = "::";
+
+	private static final String DEFAULT_IPV4_ADDRESS = "0.0.0.0";
 
 	public RouterImpl(int domainID) {
 		this.domainID = domainID;
@@ -89,12 +104,14 @@
 
 		StringBuffer buffer = new StringBuffer();
 		// Puts each field on its own line; the raw address list is omitted and only the derived
-		// addresses are shown.
+		// addresses are shown, both the single addresses and every address of each family.
 		buffer.append("Domain ID=").append(this.domainID).append("\n").append(
 				"Router WWN=").append(this.routerWWN).append("\n").append(
 				"Backbone FabricID=").append(this.backboneFabricID).append(
 				"\n").append("IPV4Address=").append(this.ipV4Address).append(
 				"\n").append("IPV6Address=").append(this.ipV6Address).append(
+				"\n").append("IPV4Addresses=").append(this.ipV4Addresses).append(
+				"\n").append("IPV6Addresses=").append(this.ipV6Addresses).append(
 				"\n").append("RouterSwitchName=").append(this.routerSwitchName);
 		return buffer.toString();
 
@@ -126,8 +143,8 @@
 		setDomainID(router.getDomainID());
 		setBackboneFabricID(router.getBackboneFabricID());
 		setWWN(router.getWWN());
-		// Goes through setIPAddresses so that the derived IPv4 and IPv6 fields are recomputed from
-		// the copied list.
+		// Goes through setIPAddresses so that the derived IPv4 and IPv6 fields and lists are
+		// rebuilt from the copied list, replacing whatever the previous list left behind.
 		setIPAddresses(router.getIPAddresses());
 		setRouterSwitchName(router.getRouterSwitchName());
 		ModelChangeEvent mce = new ModelChangeEvent(this,
@@ -154,29 +171,63 @@
 
 	/**
 	 * Each element must be a ValueMap. Types are matched case-insensitively, and entries with a
-	 * null or other type are ignored. A later entry of the same type overwrites an earlier one, so
-	 * [IPv4 a, IPv4 b] leaves the IPv4 field at b. A null list, or one with no entry of a given
-	 * type, leaves that derived field at its previous value.
+	 * null or other type are ignored, as are entries whose value is null or blank. Values are
+	 * trimmed. Every usable value is kept, in list order, in the list for its type. The single
+	 * IPv4 and IPv6 fields hold the last usable value of their type, so [IPv4 a, IPv4 b] leaves
+	 * the IPv4 field at b while the IPv4 list holds both. The derived state is rebuilt on each
+	 * call: a null list, or one with no usable entry of a given type, puts that field back to its
+	 * default and empties its list instead of keeping a value from an earlier list.
 	 */
 	public void setIPAddresses(List ipAddresses) {
 		this.ipAddresses = ipAddresses;
+		List v4 = new ArrayList();
+		List v6 = new ArrayList();
 		if (this.ipAddresses != null) {
-			String maptype = null;
 			Iterator iter = ipAddresses.iterator();
 			while (iter.hasNext()) {
 				ValueMap map = (ValueMap) iter.next();
-				maptype = map.getType();
-				if (maptype != null) {
-					if (maptype.equalsIgnoreCase(RouterImpl.IPV6)) {
-						this.ipV6Address = map.getValue();
-						continue;
-					} else if (map.getType().equalsIgnoreCase(RouterImpl.IPV4))
-						this.ipV4Address = map.getValue();
-
+				String value = usableValue(map);
+				if (value == null)
+					continue;
+				if (isType(map, RouterImpl.IPV6)) {
+					v6.add(value);
+				} else if (isType(map, RouterImpl.IPV4)) {
+					v4.add(value);
 				}
-
 			}
 		}
+		this.ipV4Addresses = v4;
+		this.ipV6Addresses = v6;
+		this.ipV4Address = lastOrDefault(v4, DEFAULT_IPV4_ADDRESS);
+		this.ipV6Address = lastOrDefault(v6, DEFAULT_IPV6_ADDRESS);
+	}
+
+	/**
+	 * True if the entry's type matches the given type, ignoring case.
+	 */
+	private static boolean isType(ValueMap map, String type) {
+		String maptype = map.getType();
+		return maptype != null && maptype.equalsIgnoreCase(type);
+	}
+
+	/**
+	 * The entry's value trimmed, or null if the value is null or blank.
+	 */
+	private static String usableValue(ValueMap map) {
+		String value = map.getValue();
+		if (value == null)
+			return null;
+		value = value.trim();
+		return value.length() == 0 ? null : value;
+	}
+
+	/**
+	 * The last element of the list, or the default when the list is empty.
+	 */
+	private static String lastOrDefault(List values, String defaultValue) {
+		if (values.isEmpty())
+			return defaultValue;
+		return (String) values.get(values.size() - 1);
 	}
 
 	public void setRouterSwitchName(String routerSwitchName) {
@@ -197,5 +248,37 @@
 	public List getIPAddresses() {
 		return this.ipAddresses;
 	}
+
+	/**
+	 * Every usable IPv4 value from the current address list, in list order. Empty when there is
+	 * none. The returned list cannot be modified.
+	 */
+	public List getIPV4Addresses() {
+		return Collections.unmodifiableList(this.ipV4Addresses);
+	}
+
+	/**
+	 * Every usable IPv6 value from the current address list, in list order. Empty when there is
+	 * none. The returned list cannot be modified.
+	 */
+	public List getIPV6Addresses() {
+		return Collections.unmodifiableList(this.ipV6Addresses);
+	}
+
+	/**
+	 * True if the current address list holds a usable IPv4 entry, so getIPV4Address is a
+	 * reported address rather than the default.
+	 */
+	public boolean hasIPV4Address() {
+		return !this.ipV4Addresses.isEmpty();
+	}
+
+	/**
+	 * True if the current address list holds a usable IPv6 entry, so getIPV6Address is a
+	 * reported address rather than the default.
+	 */
+	public boolean hasIPV6Address() {
+		return !this.ipV6Addresses.isEmpty();
+	}
 	
 }
